Deleting vouchers can mark event, ae header, interface and tracker rows with status "9" in one of two ways. The IN-list way splits the ids by the configured batch size (`fah.evt.sqlExecuteBatchSize`). The parameterised per-id way, used when `fah.delete.vch.use.sql.in` is switched off, ignores that size and hands every id of a table to the database in a single batch call. Deleting a large set of vouchers can therefore produce one very large batch.

The configured batch size should bound both ways, so that turning off the IN lists does not also turn off chunking.

Today `deleteSubsequence` reads `fah.evt.sqlExecuteBatchSize` into `batchSize` before it picks a path. When `fah.delete.vch.use.sql.in` parses as true, every table's ids go through `DapBuildVoucherCommonUtil.splitbatch(ids, batchSize)`, and each chunk becomes one UPDATE with an IN list. When the parameter is anything else, the method calls `statusUpdate(eventId, xlaId, interfaceTableId, trackerId, dbRoute)` and `batchSize` is never passed on. `statusUpdate` builds one parameter row `{"9", id}` per id for each table and calls `DB.executeBatch` once per table with the whole list.

So the batch size setting only works on one of the two paths. The per-id path exists as a fallback for databases or situations where long IN lists are unwanted. That fallback is exactly where an operator would expect the batch size to keep statements moderate, and today it does not.

There is also a small sloppiness in `statusUpdate`. All four `ArrayList`s are created with `eventId.size()` as their capacity, including the ones for xla, interface and tracker ids. This is only a sizing hint, but it shows the method was written by copying one block four times. It will go away once the rows are built per chunk.

I want the fallback path to honour the same `batchSize` the IN path uses. There should be no new setting. The existing parameter already describes "how many ids per database round", and a second knob would only confuse which one applies. `deleteSubsequence` will pass `batchSize` into `statusUpdate`. `statusUpdate` will delegate each table to a small private helper. The helper splits the ids with the same `splitbatch` call already used above, builds the `{"9", id}` rows for one chunk, and runs `DB.executeBatch` for that chunk.

The xla ids need two statements, one for `t_fah_ae_headers` and one for `t_fah_ae_headers_tmp`, with the same rows. So the helper takes the SQL statements as a varargs list and runs every statement against each chunk's rows before moving to the next chunk. This mirrors the IN path, where each xla chunk updates the main table and then the tmp table inside the same loop iteration. It also keeps the existing reuse of one parameter list for both tables, which the old code called out in a comment. That comment moves up to the xla call.

I considered reshaping the IN-list branch into a shared helper as well, since its four loops look alike. That branch already behaves correctly, though, and merging the two paths into one abstraction would blur the very choice the system parameter exists to make. I leave the IN-list code as it is.

Here is an example with the default `batchSize` of 2000 and 4500 event ids on the per-id path. Today there is one `executeBatch` on `sql_event_updatedelstatus` with 4500 rows. With the change there are three calls, with 2000, 2000 and 500 rows, assuming `splitbatch` fills chunks in order the way the IN branch relies on. The IN branch with the same input runs three UPDATE statements over the same three chunks, so both paths now cut the work at the same places.

A second example uses xla ids [1, 2, 3] with `batchSize` set to 2. Today the per-id path runs `sql_xla_updatedelstatus` with three rows, then `sql_xlatmp_updatedelstatus` with the same three rows. With the change it runs the main table with rows for 1 and 2, then the tmp table with those two rows, then the main table with the row for 3, then the tmp table with that row. The final state of both tables is the same: every listed header carries status "9". Only the number and interleaving of statements differ. Callers in this program run these deletions as part of their own work, and this method does not manage a transaction itself, so a failure partway leaves earlier statements executed in both the old and the new shape. The new shape simply matches the IN path more closely.

Edge cases stay as they are. An empty id list still makes no batch call at all. The helper returns at once for an empty list, just as the old code skipped empty parameter lists. A non-numeric batch size still fails in `Integer.parseInt` before either path runs, so no table is touched, and the catch block still logs and rethrows. An id count that is an exact multiple of `batchSize` should give full chunks and no empty trailing chunk. The IN branch already depends on that property of `splitbatch`, so I rely on it here too, probably safely. A non-positive batch size is no worse than on the IN branch, because both now hand it to the same `splitbatch`.

Nothing visible to callers changes. `deleteVoucherSSP` and `deleteXlaSSP` keep their signatures. `NewVoucherUtils` calls `deleteVoucherSSP(list, requestId)` in three places and `DeleteAcctJEServiceImpl` calls `deleteXlaSSP(notPushXlaId, notPushEvtIds)`, and all of them compile and behave as before. `statusUpdate` is private, so adding a parameter to it is safe. The status value "9", the SQL constants, the route and the dap tracker deletion after either branch all stay the same.

Some comments become inaccurate and must be mended. The file header says only that `statusUpdate` uses parameterised batch statements; it should now say that both paths chunk by the configured size. The comment at `parseInt` should say that the value bounds both IN lists and batch rows. The comment in the else branch names the shared route and status value; it should also name the shared batch size. The Javadoc on `statusUpdate` keeps its `{"9",5}` / `{"9",7}` example and gains a sentence about chunking.

The "empty lists are skipped" remark moves from the old `statusUpdate` body into the helper's early return, where it still describes the code truthfully. The note about reused rows for the tmp table moves to the xla call, since that is now where the reuse is decided.

A test should stub `SysParamConfig` so that `fah.delete.vch.use.sql.in` is "false" and the batch size is small, for example 2. It should then check the `DB.executeBatch` calls. Event ids [5, 7, 9] should give two calls on the event SQL with two rows and one row. Xla ids [1, 2, 3] should give alternating main and tmp calls, with row counts 2, 2, 1, 1. Interface and tracker lists that are empty should give no calls on their SQL. Every row should be a two-element array whose first element is "9".

A second test should keep the IN path active and confirm that its statements are unchanged. It should also confirm that the dap tracker delete still runs after the per-id path, so that the reorganised branch did not swallow the step that follows it.

@@ -4,8 +4,8 @@
  * the deleted vouchers, then looks up dap tracker ids from the tracker ids, and passes all of them
  * to deleteSubsequence. deleteSubsequence updates each table either through IN-list statements or,
  * when a system parameter turns that off, through the parameterised batch statements in
- * statusUpdate. deleteXlaSSP goes through the same path but touches only the event and ae header
- * tables.
+ * statusUpdate. Both ways split the ids into chunks of the configured batch size. deleteXlaSSP goes
+ * through the same path but touches only the event and ae header tables.
  */
 package kd.fi.v2.fah.voucher.delete;
 
@@ -99,6 +99,7 @@
             DBRoute dbRoute = FAHCommonConstant.AI;
             // A value that is not a number, for example "abc", makes parseInt throw
             // NumberFormatException. The catch below logs and rethrows it, and no table is updated.
+            // The value bounds the ids of one IN list and the parameter rows of one batch call alike.
             int batchSize = Integer.parseInt(SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000"));
             // Only the text "true" (in any letter case) picks the IN-list path. Any other value,
             // such as "yes", falls through to statusUpdate.
@@ -150,8 +151,8 @@
                 }
             } else {
                 // This path runs one parameterised UPDATE per id instead of IN lists. It uses the
-                // same route and the same status value.
-                statusUpdate(eventId, xlaId, interfaceTableId, trackerId, dbRoute);
+                // same route, the same status value and the same batch size.
+                statusUpdate(eventId, xlaId, interfaceTableId, trackerId, dbRoute, batchSize);
             }
             // This step runs after either branch. Unlike the status updates above, it removes the
             // rows outright.
@@ -174,32 +175,34 @@
     /**
      * Each row of parameters is {"9", id}, matching the two placeholders of the constant SQL. For
      * example, event ids [5, 7] produce the rows {"9",5} and {"9",7}, and each row updates one
-     * event header.
-     */
-    private static void statusUpdate(List<Long> eventId, List<Long> xlaId, List<Long> interfaceTableId, List<Long> trackerId, DBRoute dbRoute) {
-        List<Object[]> params_event = new ArrayList<>(eventId.size());
-        eventId.forEach(data -> params_event.add(new Object[]{"9", data}));
-        List<Object[]> params_xla = new ArrayList<>(eventId.size());
-        xlaId.forEach(data -> params_xla.add(new Object[]{"9", data}));
-        List<Object[]> params_interfaceTable = new ArrayList<>(eventId.size());
-        interfaceTableId.forEach(data -> params_interfaceTable.add(new Object[]{"9", data}));
-        List<Object[]> params_tracker = new ArrayList<>(eventId.size());
-        trackerId.forEach(data -> params_tracker.add(new Object[]{"9", data}));
-
-        // Empty parameter lists are skipped, so no batch call is made for a table that has no ids.
-        if (!params_event.isEmpty()) {
-            DB.executeBatch(dbRoute, sql_event_updatedelstatus, params_event);
-        }
-        if (!params_xla.isEmpty()) {
-            DB.executeBatch(dbRoute, sql_xla_updatedelstatus, params_xla);
-            // The same parameter rows are reused for the temporary ae header table.
-            DB.executeBatch(dbRoute, sql_xlatmp_updatedelstatus, params_xla);
-        }
-        if (!params_interfaceTable.isEmpty()) {
-            DB.executeBatch(dbRoute, sql_interfaceTable_updatedelstatus, params_interfaceTable);
-        }
-        if (!params_tracker.isEmpty()) {
-            DB.executeBatch(dbRoute, sql_tracker_updatedelstatus, params_tracker);
+     * event header. The rows of each table are sent in chunks of at most batchSize rows, so the
+     * configured batch size bounds this path as it bounds the IN lists.
+     */
+    private static void statusUpdate(List<Long> eventId, List<Long> xlaId, List<Long> interfaceTableId, List<Long> trackerId, DBRoute dbRoute, int batchSize) {
+        executeStatusBatch(dbRoute, eventId, batchSize, sql_event_updatedelstatus);
+        // The same parameter rows are reused for the temporary ae header table.
+        executeStatusBatch(dbRoute, xlaId, batchSize, sql_xla_updatedelstatus, sql_xlatmp_updatedelstatus);
+        executeStatusBatch(dbRoute, interfaceTableId, batchSize, sql_interfaceTable_updatedelstatus);
+        executeStatusBatch(dbRoute, trackerId, batchSize, sql_tracker_updatedelstatus);
+    }
+
+    /**
+     * Splits ids into chunks of batchSize and, for each chunk, runs every given statement with the
+     * rows {"9", id}. With several statements, each chunk is applied to all of them before the next
+     * chunk starts, in the same order as the IN-list path.
+     */
+    private static void executeStatusBatch(DBRoute dbRoute, List<Long> ids, int batchSize, String... sqls) {
+        // Empty id lists are skipped, so no batch call is made for a table that has no ids.
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<List<Long>> idBatches = DapBuildVoucherCommonUtil.splitbatch(ids, batchSize);
+        for (List<Long> subIds : idBatches) {
+            List<Object[]> params = new ArrayList<>(subIds.size());
+            subIds.forEach(data -> params.add(new Object[]{"9", data}));
+            for (String sql : sqls) {
+                DB.executeBatch(dbRoute, sql, params);
+            }
         }
     }
 
